Opening the user configuration page freezes the UI while the device's user list is fetched. The fetch (initializing the user parameters for the device's DVR id and then reading them) runs on the same thread that draws the screen and handles taps.

It also has no notion of which request a result belongs to. Switching quickly between devices, or resuming with an unknown device while a fetch is still pending, can show the wrong device's users or crash.

The fetch should run in the background. Only the newest request for the current device may fill the list, and the existing failure toasts should stay as they are.

Today refreshView posts message 1108 to the local ProcessHandler once the current device is known and logged in. That handler calls initConfUserDatas on the looper of the thread that built the layout, which is the UI thread since the setting fragment constructs the layout and then calls onResume from its own code. initConfUserDatas calls mScDevice.initUserParameter with the device's DVR id and then getUserParameter for the same id. SCDevice lives in the network package, so these calls probably talk to the DVR. While they run the page cannot redraw or react to taps. Posting the message only delays the blocking call until after onResume returns. It does not move the work off the thread.

There is a second, quieter problem in how the posted message is consumed. Message 1108 carries nothing. When it runs, it reads mCurrEyeHomeDevice at that moment, not the device that was current when it was posted. Suppose onResume("A") posts 1108, and before it runs onResume is called with a name the manager does not know. mCurrEyeHomeDevice becomes null, the connect_fail toast shows, and then the queued 1108 runs initConfUserDatas, which calls getDvrId on null. Two quick resumes for logged-in devices also queue two loads that both run in full.

Once the fetch moves to a worker thread, ordering matters even more. A slow fetch for device A can finish after a fast fetch for device B and overwrite B's rows with A's users. A tap would then send A's list under B's device name in message 918.

My plan is to keep 1108 as the "start a load" message. Its handler no longer does the work itself. It bumps a load number and starts a thread running a small Runnable. The Runnable performs the same two SCDevice calls and posts a new message, 1109, back to the same ProcessHandler. The list goes in obj and the load number in arg1. On the looper thread the handler compares arg1 with the current load number and drops anything stale. Only then does it assign mConfUserDatas and attach or notify the adapter. The load number is only read and written on the looper thread, so it needs no synchronization. The worker only carries a copy of it.

The Runnable has to be a static nested class and not an anonymous one. An anonymous class created inside an instance method holds the enclosing ConfUserLayout. That would defeat the reason ProcessHandler is static with a WeakReference: queued work should not keep the layout alive. The task holds only the handler, the SCDevice and the EyeHomeDevice captured at start time. Capturing the device object, rather than its DVR id, also means I never need to name the id's type. Inside the task, getDvrId is called on the captured device exactly as the old code called it on the field.

I considered an AsyncTask. Its result callback is an inner class that would hold the layout again. It is also not used anywhere in this file. A plain Thread plus the ProcessHandler that already exists fits the file's pattern better, and the handler's weak reference still drops results when the layout is gone. Cancelling the worker itself is not possible with these SCDevice calls. Ignoring its result is the practical equivalent.

refreshView changes in two ways. In the logged-in branch, it removes any pending 1108 before sending a new one, so two quick resumes start one load rather than two. In the failure branch, it removes a pending 1108 and bumps the load number. A queued start can then no longer run against a null or logged-out device. A worker that is already running for the previous device has its result dropped instead of filling the list after the connect_fail toast.

Failure reporting stays as it is from the user's point of view. A negative initUserParameter result and a null list from getUserParameter both become a null obj. For the current load that shows get_user_data_fail, as returning 0 did. A missing SCDevice still starts nothing and shows nothing, matching the old silent return of 1.

One detail changes deliberately. The old code assigned getUserParameter's result to mConfUserDatas before checking for null. A null result therefore emptied the field without notifying the adapter, so the ListView's cached count could disagree with getCount. The new code keeps the previous list when a load fails, exactly as the old code already did for a negative initUserParameter result.

Take two examples. First, onResume("A") with A logged in and initUserParameter returning -1. Today the UI thread blocks inside initUserParameter, then the get_user_data_fail toast appears. Afterwards the UI thread is free right away, the worker gets -1 and posts 1109 with arg1 = 1 and a null obj, and the same toast appears.

Second, onResume("A") then onResume("B"), where A's fetch is slow. Today the second 1108 waits behind the first, and both block the UI in turn. Afterwards A's load runs with number 1 and B's with number 2. If A's result arrives last with arg1 = 1, it is dropped, and the list shows B's users. If 1108 for A had not yet run when B resumed, it is removed and only one worker starts.

Several comments become false and need mending. The file's header describes the handler calling initConfUserDatas. The localHandler comment says the handler runs the load. The refreshView comment names initConfUserDatas. The mConfUserDatas comment should say that only the looper thread assigns it, because the click listener and UserAdapter read it there without locking. I will give 1108 and 1109 named private constants. 918 stays a literal, since the owner's handler matches on that number.

SCDevice is now called from a worker thread. It is probably a singleton shared with other pages. Whether its user-parameter methods tolerate being called off the UI thread still has to be checked. The old code only ever called them from one thread, and two workers could overlap briefly when a newer load starts before an older one finishes. If SCDevice is not safe for that, its methods need locking inside SCDevice, not here.

A test should inject a fake SCDevice through the public mScDevice field. It should pin down that the looper stays free while a load is in flight and that results for an older load number never reach the adapter. It should check that a failing load keeps the rows already shown and toasts once, and that resuming with an unknown name after a start has been queued neither crashes nor fills the list. The existing row-tap test should still see message 918 carrying the list that is on screen.

@@ -2,10 +2,10 @@
  * Shows the user accounts stored on the currently selected device in a list and reports taps on
  * them to an owning handler. onResume looks the device up by name through DevicesManager, and
  * refreshView then either shows a connection-failure toast or, if the device is logged in, posts
- * message 1108 to the local ProcessHandler. That handler calls initConfUserDatas, which asks
- * SCDevice to load the user parameters for the device's DVR id and then fills or refreshes the
- * adapter. A tap sends message 918 to the owner with the row, device details and the whole loaded
- * list.
+ * message 1108 to the local ProcessHandler. That handler starts a worker thread which asks SCDevice
+ * to load the user parameters for the device's DVR id and posts message 1109 back with the list;
+ * the handler then fills or refreshes the adapter unless a newer load has made the result stale.
+ * A tap sends message 918 to the owner with the row, device details and the whole loaded list.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -43,10 +43,24 @@
      */
     private Handler mHandler;
     /**
-     * ProcessHandler built in initDevice; it runs the user-list load later on the looper of the
-     * thread that built this layout.
+     * ProcessHandler built in initDevice; on the looper of the thread that built this layout it
+     * starts user-list loads and applies the lists that workers post back.
      */
     private Handler localHandler;
+
+    /**
+     * Starts a user-list load for the current device.
+     */
+    private static final int MSG_LOAD_USERS = 1108;
+    /**
+     * Posted by a worker with the loaded list in obj (null on failure) and its load number in arg1.
+     */
+    private static final int MSG_USERS_LOADED = 1109;
+    /**
+     * Number of the newest load; only touched on the looper thread. A result carrying another
+     * number is dropped, so a slow load for an earlier device cannot overwrite a newer one.
+     */
+    private int mLoadSerial;
         
     private DevicesManager mDevManager;
     /**
@@ -56,8 +70,8 @@
     private EyeHomeDevice mCurrEyeHomeDevice;
     
     /**
-     * Reassigned on each successful load; UserAdapter reads this field directly, so swapping it
-     * and notifying is enough to redraw.
+     * Reassigned on the looper thread each time the newest load succeeds; workers never touch it.
+     * UserAdapter reads this field directly, so swapping it and notifying is enough to redraw.
      */
     private ArrayList<ConfUserData> mConfUserDatas;
     
@@ -136,45 +150,56 @@
     {
        if((this.mCurrEyeHomeDevice != null)&&(this.mCurrEyeHomeDevice.isLogined()))
        { 
-          // Posting instead of calling initConfUserDatas directly defers the load to a later pass
-          // of the looper, after the current resume call has returned.
-          localHandler.sendEmptyMessage(1108);
+          // Posting defers starting the load until after the current resume call has returned; a
+          // start still queued from an earlier resume is replaced so only one load begins.
+          localHandler.removeMessages(MSG_LOAD_USERS);
+          localHandler.sendEmptyMessage(MSG_LOAD_USERS);
        }
        else
        {
+          // A queued start must not run without a logged-in device, and a load still running for
+          // an earlier resume must not fill the list after this failure.
+          localHandler.removeMessages(MSG_LOAD_USERS);
+          this.mLoadSerial++;
           Toast.makeText(mContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
        }
     }
     
     /**
-     * Returns 0 when initUserParameter is negative or no list comes back; the caller shows a toast
-     * only for 0. A missing SCDevice returns 1, so it stays silent. The adapter is attached once,
-     * and later loads replace mConfUserDatas, which the adapter reads, and notify it.
-     */
-    private int initConfUserDatas() {
-       int ret;
-       if(this.mScDevice != null)
-       {
-          // A negative result means the load failed and is reported as 0; for example -1 leads to
-          // the get_user_data_fail toast.
-          ret = this.mScDevice.initUserParameter(this.mCurrEyeHomeDevice.getDvrId());
-       }
-       else
-       {
-          return 1;
-       }
-       
-       if(ret<0)
-       {
-          return 0;
-       }
-
-       this.mConfUserDatas = this.mScDevice.getUserParameter(this.mCurrEyeHomeDevice.getDvrId());
-       
-       if(this.mConfUserDatas == null)
-       {
-          return 0;
-       }
+     * Starts loading the current device's user list on a worker thread so the looper thread does
+     * not wait for SCDevice. Each start gets a new load number, which makes any earlier load's
+     * result stale. A missing SCDevice starts nothing and stays silent.
+     */
+    private void startLoadConfUserDatas() {
+       if(this.mScDevice == null)
+       {
+          return;
+       }
+
+       this.mLoadSerial++;
+       new Thread(new UserLoadTask(this.localHandler, this.mScDevice, this.mCurrEyeHomeDevice,
+             this.mLoadSerial), TAG).start();
+    }
+
+    /**
+     * Applies a list posted by a worker. Stale results are dropped silently; a null list from the
+     * newest load shows the get_user_data_fail toast and keeps the rows already shown. The adapter
+     * is attached once, and later loads replace mConfUserDatas, which the adapter reads, and
+     * notify it.
+     */
+    private void onConfUserDatasLoaded(int serial, ArrayList<ConfUserData> confUserDatas) {
+       if(serial != this.mLoadSerial)
+       {
+          return;
+       }
+
+       if(confUserDatas == null)
+       {
+          Toast.makeText(mContext, R.string.get_user_data_fail, Toast.LENGTH_SHORT).show();
+          return;
+       }
+
+       this.mConfUserDatas = confUserDatas;
        
        // setAdapter makes the list query the adapter itself, so only later loads need
        // notifyDataSetChanged.
@@ -187,8 +212,6 @@
        {
           this.mUserAdapter.notifyDataSetChanged();
        }
-       
-       return 1;
     } 
 	    
     /**
@@ -263,6 +286,36 @@
     }
     
     /**
+     * Runs one user-list load off the looper thread. It is static and holds only the handler, not
+     * the layout, so a slow load does not keep a dropped layout alive.
+     */
+    static class UserLoadTask implements Runnable {
+       private final Handler mResultHandler;
+       private final SCDevice mLoadScDevice;
+       private final EyeHomeDevice mDevice;
+       private final int mSerial;
+
+       UserLoadTask(Handler resultHandler, SCDevice scDevice, EyeHomeDevice device, int serial) {
+          mResultHandler = resultHandler;
+          mLoadScDevice = scDevice;
+          mDevice = device;
+          mSerial = serial;
+       }
+
+       @Override
+       public void run() {
+          ArrayList<ConfUserData> confUserDatas = null;
+          // A negative result means the load failed; like a missing list it is posted as null.
+          if(mLoadScDevice.initUserParameter(mDevice.getDvrId()) >= 0)
+          {
+             confUserDatas = mLoadScDevice.getUserParameter(mDevice.getDvrId());
+          }
+          Message msg = mResultHandler.obtainMessage(MSG_USERS_LOADED, mSerial, 0, confUserDatas);
+          mResultHandler.sendMessage(msg);
+       }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep the layout alive;
      * if it has been collected, the message is dropped.
      */
@@ -273,19 +326,20 @@
           mWeakReference = new WeakReference<ConfUserLayout>(confUserActivity);
        }
 
+       @SuppressWarnings("unchecked")
        @Override
        public void handleMessage(Message msg) {
 
           final ConfUserLayout mConfUserActivity = mWeakReference.get();
           if (mConfUserActivity != null) {
              switch (msg.what) {
-             case 1108:
-                int res = mConfUserActivity.initConfUserDatas();
-                // Only 0 is a failure; 1 covers both a successful load and a missing SCDevice.
-                if (res == 0) {
-                   Toast.makeText(mConfUserActivity.mContext, R.string.get_user_data_fail,
-                          Toast.LENGTH_SHORT).show();
-                }
+             case MSG_LOAD_USERS:
+                mConfUserActivity.startLoadConfUserDatas();
+                break;
+             case MSG_USERS_LOADED:
+                // The load number alone decides whether the list still belongs to the newest load.
+                mConfUserActivity.onConfUserDatasLoaded(msg.arg1,
+                      (ArrayList<ConfUserData>) msg.obj);
                 break;
              default:
                 break;
